When a relationship changes, PostLikeOrTagAdapter updates only the first row that has the user's uid. If the same user stands in two rows, the second keeps the old follow button, and the list contradicts itself. The adapter also accepts only one changed user at a time, so a screen that learns of several changes has to search the list once for each.

Every row of a changed user should show the new relationship. Callers should also be able to pass several changed users at once, through `updateUsers`. Existing `updateItem` calls must keep compiling, and users without a row must still be ignored.

`updateItem` looks for the changed user with `items.indexOfFirst { it.uid == user.uid }` and passes the result to `updateAt` when it is at least 0. `indexOfFirst` stops at the first match, so the function silently assumes that a uid occurs once in the list. Nothing in these lines guarantees that. A list of likes is probably loaded in pages, and a page boundary can shift while new likes arrive, so a user can plausibly turn up twice.

Suppose the rows hold users with the uids 7, 3 and 7, and `updateItem` receives a new User with uid 7. Today `indexOfFirst` returns 0, row 0 is replaced, and row 2 keeps the old User with its old relationship. The two rows then disagree, and a tap on the button in row 2 probably acts on a relationship that no longer holds. With the new code the lookup yields rows 0 and 2, and `updateAt` is called for both. Row 1 is not touched in either case.

The second need is related. The only entry point takes a single User, so a caller with several changes has to loop, and each call walks `items` again from the start. I therefore add `updateUsers`, which takes a collection, and let `updateItem` pass it a list of one. That keeps one matching rule for both functions. The fragment that calls `postLikeOrTagAdapter.updateItem(changedUser)` compiles as before, because the name, the parameter and the Unit result stay the same. The only difference it can notice is that further rows of the same user are updated too.

For the lookup I index the changed users with `associateBy { it.uid }` and walk `items` once with `mapIndexedNotNull`. Each row whose uid is in the map gives its index together with the User to show there. Matching stays by uid and not by object, which matters because a User rebuilt from a server answer is a different instance from the one in the list.

I collect all affected rows before I replace the first one. `updateAt` belongs to the base adapter and changes the list that I would otherwise be iterating over, and I do not want the search to depend on how it does that. The indices stay valid during the replacements as long as `updateAt` swaps one element for another, which is how `updateItem` already uses it. A small private class, `ChangedRow`, carries the index and the User, so the calling line reads `it.index` and `it.user` instead of the `first` and `second` of a Pair.

There are two other ways to go, and I reject both. Removing duplicate users from the list would also end the contradiction, but it would change how many rows appear, and it belongs where the list is filled. Remembering a change for a uid that has no row yet, and applying it when the row arrives, is riskier: a remembered User could later overwrite newer data from the server. So a uid without a row is ignored, as it is today when the index is -1.

The edge cases follow from the map. An empty collection gives an empty map, so no row is replaced. If the collection holds two Users with the same uid, `associateBy` keeps the last one, which is also what would remain after two `updateItem` calls in that order. I state this in the comment on `updateUsers`, because a caller who merges changes from several sources has to know which one wins. The comment at the top of the file speaks of one row per change, so it has to be reworded as well.

A test should pin down the rows 7, 3, 7: updating uid 7 replaces rows 0 and 2 and leaves row 1 alone. A second case should pass users with the uids 3 and 9 to `updateUsers` and expect only row 1 to change. A third should pass two Users with uid 3 and expect the later one in row 1.

@@ -1,8 +1,9 @@
 /*
  * Lists users in rows of follow_list_item. onCreateViewHolder inflates one binding per row, and
  * UserViewHolder fills that binding from a User and sends its taps to the FollowClickListener the
- * base adapter holds. updateItem finds a row by uid and swaps in the changed User through the base
- * adapter's updateAt, so a relationship change redraws only that row.
+ * base adapter holds. updateItem and updateUsers find the rows of changed users by uid and swap in
+ * the changed User through the base adapter's updateAt, so a relationship change redraws only the
+ * rows of the users it concerns.
  */
 package rs.fensaria.app.tatatu.feature.post.likeOrTag.adapter
 
@@ -24,6 +25,9 @@
  * The users who liked a post, or who are tagged on it: each with the button of the signed-in
  * user's relationship to them. A tap on a row opens the user, a tap on the button acts on the
  * relationship ([clickListener]).
+ *
+ * The same user may stand in more than one row. A changed relationship is shown in all of them
+ * ([updateItem], [updateUsers]).
  */
 class PostLikeOrTagAdapter(
     clickListener: BaseFollowFragment.FollowClickListener,
@@ -33,12 +37,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
         UserViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.follow_list_item, parent, false))
 
-    /** Shows [user] (its relationship changed) in place of the row with its uid. */
+    /** Shows [user] (its relationship changed) in place of every row with its uid. */
     fun updateItem(user: User) {
+        updateUsers(listOf(user))
+    }
+
+    /**
+     * Shows each of [users] (their relationships changed) in place of every row with its uid.
+     * When a uid occurs more than once in [users], the last one counts, as it would with one
+     * [updateItem] call after the other.
+     */
+    fun updateUsers(users: Collection<User>) {
+        // All rows are looked up before the first one is replaced, so the search never runs over
+        // a list that updateAt is changing.
+        changedRows(users).forEach { updateAt(it.index, it.user) }
+    }
+
+    /** The rows that show one of [users], in list order, each with the User to show there now. */
+    private fun changedRows(users: Collection<User>): List<ChangedRow> {
         // The match is by uid, not by object, so a User rebuilt from a server answer still finds
-        // its row. When no row has that uid, index is -1 and nothing changes.
-        val index = items.indexOfFirst { it.uid == user.uid }
-        if (index >= 0) updateAt(index, user)
+        // its rows. A user whose uid no row has is left out, and nothing changes for it.
+        val changedByUid = users.associateBy { it.uid }
+        return items.mapIndexedNotNull { index, shown ->
+            changedByUid[shown.uid]?.let { ChangedRow(index, it) }
+        }
     }
 
     class UserViewHolder(private val itemBinding: FollowListItemBinding) :
@@ -64,4 +86,7 @@
         override fun getImageViewsToRecycle(): Set<ImageView?> =
             setOf(itemBinding.followerAvatar.root.findViewById<ImageView>(R.id.picture))
     }
+
+    /** The row at [index] and the changed [user] that takes its place. */
+    private class ChangedRow(val index: Int, val user: User)
 }
